The share button on the photo preview screen can crash the app. It works out the local copy's name by splitting the camera file name on dots and reading the second part. A name without a dot, or a panorama name without an underscore, throws an exception. A name with more than one dot produces a wrong extension. Video sharing also skips the existence check that photos get. The local name should be derived safely for any name. When no local copy exists, photos and videos should both show the existing "please download" prompt instead of doing nothing or handing on a missing path.

The share case rebuilds the local file name from scratch. For photos it calls `fileInfo.getFileName().split("\\.")` and then puts together `array[0] + "_" + fileInfo.getFileSize() + "." + array[1]` under `MediaFileHelper.getCameraDir() + "/"`. For a `PanoramaImage` it first cuts `array[0]` at `array[0].lastIndexOf("_")`. The video branch repeats the same split and concatenation. For the usual names this gives what the comments promise: IMG01.JPG of 2048 bytes becomes IMG01_2048.JPG, and PANO_01.JPG becomes PANO_2048.JPG.

The trouble is what happens with any other name. If the camera name has no dot, `split` returns a one-element array and `array[1]` throws ArrayIndexOutOfBoundsException. A name that ends in a dot fails the same way, because split drops the trailing empty string. If a panorama's base name has no underscore, `lastIndexOf("_")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both happen on the main thread inside onClick, so one unusual file name on the card crashes the preview screen when the user taps share.

A name with more than one dot does not crash but comes out wrong. IMG.01.JPG of 2048 bytes gives array = [IMG, 01, JPG], so the lookup is for IMG_2048.01. The real extension is lost, the file is never found, and the button silently does nothing.

The branches also disagree about missing files. The photo path checks `FileNameUtils.isDownloaded` and then `file.exists()`, but when the local copy is missing it just falls through without a word. The video branch checks neither. It hands the built path to `FileNameUtils.shareVideo` whether or not anything is there. The page already has a prompt for exactly this, `R.string.please_download_img`, which the null and not-downloaded cases use. A missing copy should get the same prompt.

I want the name derivation in one place. It is currently written three times: panorama, plain photo and video. The crashes come from the same flawed split in each. One method that takes the FileInfo and returns the full local path lets both branches share it and removes the copy-paste. It sits next to `resolvePath` and `canOperate`, with the same `public final String` shape as `resolvePath`. The rule it implements is documented on it, so the comments that currently sit inside the share case can go.

The new rule splits at the last dot instead of the first. The base is everything before the last dot and the extension is everything from that dot on, dot included. A name with no dot keeps no extension. For panoramas the base is cut at its last underscore only when there is one; otherwise it is kept whole. The result is `MediaFileHelper.getCameraDir() + "/" + base + "_" + size + extension`. That is the same prefix and the same separators the current code uses, so the path string is unchanged for names with exactly one dot. An empty or null name returns null rather than a path, and callers treat null as "no local copy".

I considered keeping the split and just guarding array lengths and the underscore index. That would stop the crashes but keep the first-dot reading, so IMG.01.JPG would still look for IMG_2048.01. Splitting at the last dot is the ordinary meaning of "extension". The download side probably names its files the same way through `FileNameUtils.getLocalFileName`, but that still has to be checked against these multi-dot cases.

I also considered calling `FileNameUtils.getLocalFileName` directly from share, since the download and AI branches already use it. I do not know that its output matches the panorama rule that share applies. Switching to it could quietly change which file a panorama shares. Keeping the documented rule here and only making it safe is the narrower fix.

Here is a worked example with current and new results. For IMG01.JPG at 2048 bytes, the current code gives `<cameraDir>/IMG01_2048.JPG`. The new method finds the last dot at index 5, base IMG01 and extension .JPG, so it gives the same path. For PANO_01.JPG the base PANO_01 is cut at index 4 to PANO, which gives PANO_2048.JPG in both versions. For a panorama named PANO01.JPG, the current code throws from `substring(0, -1)`. The new code finds no underscore, keeps PANO01, and looks for PANO01_2048.JPG. For a video named CLIP01 with no extension, the current code throws at `array[1]`. The new code gives CLIP01_2048. If that file is absent, the user sees the download prompt.

On the calling side, the photo branch keeps its opening checks: null item or not downloaded shows the prompt and breaks. It then asks for the share path, builds a File from it, and if the path is null or the file does not exist, shows the same prompt and breaks. Otherwise it calls `shareFile` with the same arguments as today. The separate `break` after the panorama share is no longer needed, because panoramas and plain photos now go through the same code. The stray `file.getAbsolutePath()` calls, whose results were thrown away, go as well.

The video branch no longer re-reads `viewCallback.getCurrentFileInfo()`. The outer condition already proved `fileInfo` non-null with type 2, and re-reading could only bring in a different item mid-click. It builds the path the same way and checks `new File(videoPath).exists()`. On failure it shows the download prompt; otherwise it passes the same path string to `shareVideo` as before. That check is a visible change: tapping share on a video that was never downloaded now shows a toast instead of calling `shareVideo` with a path that does not exist. Whether `shareVideo` handled that gracefully is probably unknown, so the explicit check is the safer contract.

Scoping is fine inside the switch. The new locals sit inside the `if` and `else if` blocks, so they do not clash with names like `aiFileInfo` declared at switch level in the AI case. `TextUtils`, `File`, `MediaFileHelper` and `PanoramaImage` are already imported, so nothing new is needed. No public member changes meaning. The activity that drives this page only calls the constructor, onClick and `release`, and reads and sets fields, none of which are affected. Types other than 1 and 2 still fall through and do nothing, as now.

A test should pin the new path method against a table of names. It should check that single-dot names give exactly the strings the old code gave, for both PanoramaImage and plain FileInfo. Names without a dot, with a trailing dot, with several dots, and panoramas without an underscore should return sensible paths instead of throwing. An empty name should return null. On the click side, it should check that share with a missing local copy shows the download prompt for both photo and video and never reaches `shareFile` or `shareVideo`.

@@ -213,34 +213,23 @@
                         ToastUtils.showToast(context.getString(R.string.please_download_img));
                         break;
                     }
-                    // The local copy is named base_size.ext in the camera directory. For example,
-                    // IMG01.JPG of 2048 bytes becomes IMG01_2048.JPG.
-                    String[] array = fileInfo.getFileName().split("\\.");
-
-                    File file = null;
-                    // For panoramas, the text after the last underscore of the base name is
-                    // dropped first, so PANO_01.JPG of 2048 bytes maps to PANO_2048.JPG.
-                    if (fileInfo instanceof PanoramaImage) {
-                        String nameStr = array[0].substring(0, array[0].lastIndexOf("_"));
-                        String pictureName = nameStr + "_" + fileInfo.getFileSize() + "." + array[1];
-                        String sharePath = MediaFileHelper.getCameraDir() + "/" + pictureName;
-                        file = new File(sharePath);
-                        file.getAbsolutePath();
-                        if (file.exists())
-                            FileNameUtils.shareFile(context, file, "image/*", "SampleApp");
+                    // The local copy is looked up under the name that buildSharePath derives from
+                    // the camera name and size. A missing copy shows the same prompt as an item
+                    // that has not been downloaded.
+                    String sharePath = buildSharePath(fileInfo);
+                    File file = sharePath == null ? null : new File(sharePath);
+                    if (file == null || !file.exists()) {
+                        ToastUtils.showToast(context.getString(R.string.please_download_img));
                         break;
                     }
-                    String sharePath = MediaFileHelper.getCameraDir() + "/" + array[0] + "_" + fileInfo.getFileSize() + "." + array[1];
-                    file = new File(sharePath);
-                    file.getAbsolutePath();
-                    if (file.exists())
-                        FileNameUtils.shareFile(context, file, "image/*", "SampleApp");
+                    FileNameUtils.shareFile(context, file, "image/*", "SampleApp");
                 } else if (fileInfo.getFileType() == 2) {
-                    fileInfo = viewCallback.getCurrentFileInfo();
-                    String[] array = fileInfo.getFileName().split("\\.");
-                    String pictureName = array[0] + "_" + fileInfo.getFileSize() + "." + array[1];
-                    String sharePath = MediaFileHelper.getCameraDir() + "/" + pictureName;
-                    FileNameUtils.shareVideo(sharePath, context);
+                    String videoPath = buildSharePath(fileInfo);
+                    if (videoPath == null || !new File(videoPath).exists()) {
+                        ToastUtils.showToast(context.getString(R.string.please_download_img));
+                        break;
+                    }
+                    FileNameUtils.shareVideo(videoPath, context);
                 }
                 break;
             case R.id.ib_photo_preview_reset://复原按钮
@@ -399,6 +388,31 @@
         return true;
     }
 
+    /**
+     * Builds the path of the local copy that the share button sends. The copy is named
+     * base_size.ext in the camera directory, where base is the camera name up to its last dot and
+     * ext is the rest from that dot on, so IMG01.JPG of 2048 bytes becomes IMG01_2048.JPG. A name
+     * without a dot keeps no extension. For panoramas the text after the last underscore of the
+     * base is dropped first, so PANO_01.JPG of 2048 bytes maps to PANO_2048.JPG, and a panorama
+     * base without an underscore is kept whole. Returns null when the item has no name.
+     */
+    public final String buildSharePath(FileInfo fileInfo) {
+        String name = fileInfo.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        if (fileInfo instanceof PanoramaImage) {
+            int underscore = base.lastIndexOf('_');
+            if (underscore >= 0) {
+                base = base.substring(0, underscore);
+            }
+        }
+        return MediaFileHelper.getCameraDir() + "/" + base + "_" + fileInfo.getFileSize() + extension;
+    }
+
     public final String resolvePath(String fileName) {
         if (mode == 4 || mode == 5 || mode == 6) {
             // Builds rootDir + "AI/AI_CREATE" + the AI suffix of the name, which is the cached AI
